The change-password screen gives no sign that a request is pending and no feedback when it fails. After a valid save, the user can tap save again and send the same change a second time, and can keep editing the fields while the first request is still open. If the change is rejected or the network is down, the form just sits there and looks like nothing happened. While a change is pending, the form should be locked against repeat submissions. A failure should be reported, and the form should then be usable again for a corrected retry.

Today `save` does three things in order. It rejects the form if any of the three fields is empty. It rejects it if the two new entries differ. Otherwise it hands MD5 digests of the old and new passwords to `presenter.updatePwd`. Nothing in the activity records that a request has gone out. The view callbacks the presenter talks back through are all empty except `doSuccess`: `showProgress`, `hideProgress`, `showNoNet` and `doFailed` have no bodies. The file's own header comment says so plainly: on failure the form stays open with no message.

This leaves two real gaps. First, nothing stops a second submission. Take old "abc", new "def", repeat "def". The first tap passes both checks and calls `updatePwd` with md5("abc") and md5("def"). A second tap before the reply passes the same checks again and fires an identical request. If the first one succeeds, the second is then checked against an old password that is no longer current. It probably fails, or at best repeats the work. Second, the user cannot tell a rejected request from a slow one. The same input ending in `doFailed` leaves the screen exactly as it was, with no toast and no change.

I want a small piece of state in the activity: a `submitting` flag that is true from the moment the digests go to the presenter until the presenter reports back. I keep it in the activity and not in `showProgress`/`hideProgress`. Whether and when the presenter calls those hooks is probably up to `MePresenter`, and I would rather not make the lock depend on that. The activity knows exactly when it sends a request, so it should set the state itself.

The flag has to be set before `presenter.updatePwd` is called, not after. If the presenter ever delivers its result synchronously, or the main-thread executor runs the callback right away, setting the flag afterwards would lock the form with no reply left to unlock it. Setting it first means any callback, however early, finds the flag already set and clears it.

Locking means two things. `save` returns immediately while `submitting` is true. The three `EditText`s are disabled so the user cannot change what was just sent while the request is open. I put both in one private helper, `setSubmitting(boolean)`. Locking and unlocking then always happen together, and the failure paths cannot forget to re-enable a field. The helper is private, so nothing outside the class sees a new name.

The guard at the top of `save` comes before the empty-field check. A tap during a pending request then produces no toast at all. Otherwise the user could get a stale "任何一项不能为空" or a mismatch message about a form that is locked and was already valid when it was sent.

On the way back there are three outcomes. `doSuccess` already shows the returned message and calls `finish()`. I only clear the flag there so the state is consistent; the screen closes anyway, and the toast and close behave exactly as before. `doFailed` now unlocks the form and shows "修改密码失败，请重试". It also moves focus to the old-password field and selects its text. The most likely reason a change is refused is a wrong current password, so the cursor goes where the user will most likely need to retype.

`showNoNet` is the third outcome, and it matters for correctness, not just polish. If the presenter reports a missing network through `showNoNet` and not through `doFailed`, which is probably how the shared presenter base handles it, the flag would stay set forever and the form would be locked with no way out except leaving the screen. So `showNoNet` also unlocks. When a submission was pending, it also shows "网络不可用，请检查网络后重试". I make both of those depend on `submitting`, so a `showNoNet` call that has nothing to do with a save attempt does not produce a password-specific message or touch the fields.

`forgetPwd` is the other way to act on this form. It opens the forgot-password screen and finishes this one. If it is tapped while a change is in flight, the activity is gone by the time the presenter answers. The user then never learns whether the old password was changed, just before being sent off to reset it. I make `forgetPwd` do nothing while `submitting` is true, for the same reason `save` does. Once the request has been answered either way, the link works as it does today.

I considered disabling the header's save control rather than guarding `save`. That control probably lives in `BaseHeaderActivity`, and I would be guessing at how to reach it. The early return in `save` covers it just as well, since that is where the header's tap ends up. I also considered clearing all three fields after a failure. That is heavier than needed: a network failure does not mean the entries were wrong, so retyping everything would be a nuisance. Selecting the old-password text allows a quick overwrite without throwing anything away.

Now the examples under the new code. Old "abc", new "def", repeat "def": the first tap disables the three fields and sends md5("abc") and md5("def"). A second tap before the reply returns immediately, with no toast and no second request. If the presenter then calls `doFailed`, the fields are enabled again, the toast reads "修改密码失败，请重试", and "abc" is selected in the old-password field. Correcting it and tapping save sends a fresh request. New "abc" against repeat "abd" still lands on "两次输入的密码不一致" as before, since no request is pending and the validation order is unchanged.

Other things to watch. The failure toast is new text, so if `MePresenter` already shows its own toast on failure the user would see two. That still has to be checked, though the header's own description of a silent failure suggests it does not. The header comment has to be rewritten: it currently says failures show no message, which stops being true, and it should describe the lock during a pending request. The comment above the success cast stays accurate. The caller that opens this screen through `toActivity` is unaffected, and the test that reaches the screen through navigation still gets the same activity.

A test should check these things. After a valid save, a second `save` does not call the presenter again. After `doFailed`, all three fields are enabled and the failure toast appears. After `showNoNet` during a pending request, the form is unlocked. `showNoNet` with nothing pending shows no message. `forgetPwd` during a pending request neither starts the other screen nor finishes this one. Finally, the empty-field and mismatch toasts behave exactly as they do now when nothing is pending.

@@ -1,8 +1,10 @@
 /*
  * Change-password form with old, new and repeated-new password fields. save checks that all three
  * are filled and that the two new entries match. It then passes MD5 digests of the old and new
- * passwords to MePresenter.updatePwd. On success the returned message is shown and the screen
- * closes; on failure the form stays open with no message.
+ * passwords to MePresenter.updatePwd. While that request is pending the fields are locked, and
+ * further saves and the forgot-password link are ignored. On success the returned message is shown
+ * and the screen closes. On failure, or when there is no network, a message is shown and the form
+ * is unlocked so the entries can be corrected and sent again.
  */
 package com.rensarix.ui.activity.me;
 
@@ -26,6 +28,12 @@
 
     EditText oldPwdEdit, newPwdEdit, newPwd2Edit;
 
+    /**
+     * True from the moment a change request is handed to the presenter until it reports back.
+     * While set, save and forgetPwd do nothing and the input fields are disabled.
+     */
+    boolean submitting;
+
     @Override
     protected void initData() {
         super.initData();
@@ -47,6 +55,10 @@
 
     @Override
     public void save() {
+        if (submitting) {
+            // A request is already on its way; another tap must not send the same change again.
+            return;
+        }
         if (TextUtils.isEmpty(oldPwdEdit.getText().toString())
                 || TextUtils.isEmpty(newPwdEdit.getText().toString())
                 || TextUtils.isEmpty(newPwd2Edit.getText().toString())) {
@@ -59,8 +71,22 @@
         } else {
             // Only digests leave this screen. The repeat field is used for the match check and
             // never sent.
+            // The form is locked before the call so that a result delivered right away still
+            // finds it locked and can unlock it.
+            setSubmitting(true);
             presenter.updatePwd(mContext, ToolUtils.md5(oldPwdEdit.getText().toString()), ToolUtils.md5(newPwdEdit.getText().toString()));
         }
+    }
+
+    /**
+     * Marks the form as waiting for, or done with, a change request. The fields are disabled while
+     * waiting so the entries that were sent cannot be edited underneath the request.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        oldPwdEdit.setEnabled(!value);
+        newPwdEdit.setEnabled(!value);
+        newPwd2Edit.setEnabled(!value);
     }
 
 
@@ -68,6 +94,11 @@
      * Switches to the forgot-password flow and removes this form from the back stack.
      */
     public void forgetPwd(View v) {
+        if (submitting) {
+            // Leaving now would close the screen before the user learns whether the change went
+            // through.
+            return;
+        }
         ForgetPwdActivity.toActivity(this);
         finish();
     }
@@ -100,7 +131,11 @@
 
     @Override
     public void showNoNet() {
-
+        if (submitting) {
+            // Without this the form would stay locked with no reply left to unlock it.
+            setSubmitting(false);
+            ToastUtil.show("网络不可用，请检查网络后重试");
+        }
     }
 
     @Override
@@ -113,12 +148,18 @@
         // The success payload is cast to String and used as the toast text before the screen
         // closes.
         ToastUtil.show((String) obj);
+        submitting = false;
         finish();
     }
 
     @Override
     public void doFailed() {
-
+        // Unlock the form and say so, so a refused change is not mistaken for a slow one. The
+        // old password is the likeliest entry to be wrong, so it is selected for retyping.
+        setSubmitting(false);
+        ToastUtil.show("修改密码失败，请重试");
+        oldPwdEdit.requestFocus();
+        oldPwdEdit.selectAll();
     }
 
     @Override
